The grid cell holder looks up the same image view by id in four separate places, two while the cell is sized and two more on every bind. It also assembles an identical set of Glide request options each time a cell is bound, although nothing in them depends on the entry. This repetition hides the little that really changes per bind, and the sizing code is harder to follow than its job requires. Please simplify the holder so that each of these is stated once. Cell size, loading, placeholder, cross-fade and tap behaviour must stay exactly as they are.

The holder has two jobs: it makes the cell square when it is constructed, and it loads a photo and sets a tap handler when it is bound. Both work on one view, the `ImageView` with the id `R.id.iv_grid_item`. The expression `itemView.findViewById<ImageView>(R.id.iv_grid_item)` is written out twice in `init` and twice in `onBind`. A change of id or view type would have to be repeated in all four spots, and a missed one would only show up at runtime.

The sizing block is more tangled than it needs to be. It takes the layout params, changes them in `apply`, passes them to `let`, and there looks the view up again to assign them back. The local `width` also shares its name with the field of the params, so `this.width = width` depends on the `this` prefix to tell the two apart. With a single reference to the view and a local called `cellSize`, this becomes one assignment whose `apply` block sets `width` and `height`.

In `onBind`, the `RequestOptions` chain sets centre crop, `DiskCacheStrategy.ALL` and `circularProgressDrawable` as the placeholder. None of these comes from `item` or `position`, so every bind of a holder describes the same options again. Moving them into a property leaves `onBind` with what does vary, namely the url and the position passed to the listener. The cross-fade transition is not part of `RequestOptions`, so it stays in the load chain.

Initialisation order matters for both properties. Kotlin runs property initialisers and `init` blocks in the order they are written, so `imageView` has to be declared above `init`, which uses it straight away. An eager property suits it, because the lookup happens during construction today anyway. The options are different: building them reads `circularProgressDrawable`, which is documented as being created on first bind. An eager property would create and start that spinner during construction, so `requestOptions` is lazy too and is first read in `onBind`.

I considered a small function that returns the image view. It would remove the repeated text, but it would still search the view tree on each call, and the view does not change during the life of the holder. I also considered setting the click listener once in `init`. That would mean storing the position in a mutable field, or asking the holder for its adapter position, which could report something other than the `position` given to `onBind`. Replacing the handler on each bind is simple and correct, so I keep it.

Sharing one `RequestOptions` object between loads is safe as long as nobody modifies it after it is built. `onBind` only hands it to `apply`, which merges its values into the request. The drawable inside it is already the same instance for every load of a holder, so the placeholder is shared no more widely than before. The property belongs to the holder and not to a companion object, because each holder has its own spinner.

For example, on a 1080-pixel-wide device the present lines compute 1080 / 3 and give the view a width and height of 360, and the new lines do the same through `cellSize`. A width of 1000 gives 333 in both, because the division stays an integer one. For a holder that is bound ten times, the present code does 2 lookups in construction and 20 in the binds, and builds ten option objects. The new code does one lookup and builds one option object.

Callers need no change: the adapter creates the holder with a parent, a request manager and a click function, and the constructor and the signature of `onBind` are untouched. A test should pin down that the image view has equal width and height of a third of the device width after construction. It should also bind one holder to two entries in turn and check that a tap reports only the second position, and that the second url is the one loaded last.

@@ -28,6 +28,10 @@
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_viewholder_grid, parent, false)) {
     val context: Context = parent.context
     /**
+     * Sized in init and filled on every bind. Declared above init, which already needs it.
+     */
+    private val imageView: ImageView = itemView.findViewById(R.id.iv_grid_item)
+    /**
      * Created once per holder on first bind and reused as the placeholder for every load. start
      * runs its spin animation so it moves while it is shown.
      */
@@ -37,30 +41,35 @@
         start()}
     }
 
+    /**
+     * The same for every load, so built once per holder. Lazy, so that the placeholder drawable
+     * is not created before the first bind.
+     */
+    private val requestOptions by lazy {
+        RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(circularProgressDrawable)
+    }
+
     init {
         // Square cells, three per screen width
-        val width = CommonUtils.getDeviceWidth(context) / 3
-        itemView.findViewById<ImageView>(R.id.iv_grid_item).layoutParams.apply{
-            this.width = width
-            this.height = width
-        }.let {
-            // Assigning the params back makes the view lay out again, so the square size takes
-            // effect. For example, a 1080-pixel-wide screen gives cells of 360 by 360.
-            itemView.findViewById<ImageView>(R.id.iv_grid_item).layoutParams = it
+        val cellSize = CommonUtils.getDeviceWidth(context) / 3
+        // Assigning the params back makes the view lay out again, so the square size takes
+        // effect. For example, a 1080-pixel-wide screen gives cells of 360 by 360.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = cellSize
+            height = cellSize
         }
     }
 
     fun onBind(item: TumblrData.PhotoInfo, position: Int) {
         glide.load(item.url)
-                .apply(RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(circularProgressDrawable)
-                )
+                .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemView.findViewById<ImageView>(R.id.iv_grid_item))
+                .into(imageView)
 
-        itemView.findViewById<ImageView>(R.id.iv_grid_item).setOnClickListener {
+        imageView.setOnClickListener {
             listenerFunc?.invoke(position)
         }
     }
